The interviews browsing test covers the 全部 page only through the order of two titles in the screen text, and of the department tabs it opens only 儿科's. Nothing checks that 全部 holds exactly the interviews of the subscribed departments, that the 儿科 page holds none of 内科's, or that the 内科 tab lists only 内科's interviews. A tab that wrongly shows every interview, or drops one, would still pass. The test should pin down what each page holds, and 内科's tab should get a case of its own.

The single test subscribes a new account to departments [1,3] and opens the interviews screen from the ask-doctor index. It then checks the 全部 page through `host.text()`: 儿童哮喘的家庭护理 comes before 冬季如何预防心脑血管疾病, and 白内障手术的时机选择 does not appear. It clicks the third child of `interviews_ll_title`, waits for a page of one row titled 儿童哮喘的家庭护理, and opens that row to read the answers.

That leaves clear gaps. The 全部 check reads the whole screen text, so it cannot tell whether the list holds exactly the subscribed departments' interviews or has extra rows. The 儿科 check relies on `page(list, ..., 1)`. That proves a one-row page shows that title, but it never says the page lacks 内科's interviews. The second tab, 内科, is never opened at all. A filter that ignored the department would still pass everything except the row count.

From the other interview tests I know what the data holds. The 全部 page of an account subscribed to [1,3] has three rows and shows 冬季如何预防心脑血管疾病. 糖尿病患者的饮食管理 belongs to a subscribed department. 儿科's page has a single row, 儿童哮喘的家庭护理. So 内科's page most probably has the other two, 冬季如何预防心脑血管疾病 and 糖尿病患者的饮食管理, which makes two rows. I build the new expectations on that, the same way the other tests already lean on `page` with those counts.

To ask what a page shows, I want the list of row titles rather than yes or no for a single title. `page` already walks the visible children and reads `txt_title` from each one. I pull that walk into a static helper that returns the titles top to bottom. Then `page` becomes "row count matches and the titles contain the given one". This behaves exactly as before: `List.contains` calls `title.equals(element)`, the same comparison the inner loop made, and rows without a `txt_title` are skipped as before. Callers elsewhere use `page` with the same arguments and get the same ListView or null. `rows` and `subscribe` keep their signatures.

In the existing test I add two sharper checks. The 全部 page must be a three-row page showing 冬季如何预防心脑血管疾病. That is an `assertNotNull` on `page(host.front, ..., 3)`, placed right after the text checks while `host.front` is still the list screen. Once the 儿科 page is found, its titles must not include 冬季如何预防心脑血管疾病. Both only add checks. The text assertions and the detail-screen assertions stay as they are.

The new test subscribes and opens the screen the same way, then clicks the second child of `interviews_ll_title`. It waits until a two-row page shows 糖尿病患者的饮食管理. I then take that page's titles. They must include 冬季如何预防心脑血管疾病, and they must not include 儿童哮喘的家庭护理 or 白内障手术的时机选择. After the tab switch, the 全部 page must still be a three-row page showing 儿童哮喘的家庭护理, so switching tabs does not overwrite 全部's list. The anonymous `AppHost.Until` reads the activity from an enclosing local, so that local is declared `final`. I also pass the titles list's `toString()` as the assertion message, so a failure shows what the page actually held.

Take the 内科 tab as the example. Today nothing opens it, so a page listing all three interviews there would go unnoticed. With the new test, a correct 内科 page gives titles holding the two 内科 interviews, and every assertion passes. A page that also listed 儿童哮喘的家庭护理 would have three rows, so the wait would never see a two-row page with 糖尿病患者的饮食管理 and would time out. A page that kept the count at two but swapped in 儿童哮喘的家庭护理 would fail the `assertFalse` on that title. For the 儿科 page, titles ["儿童哮喘的家庭护理"] passes the new check, while a page wrongly showing ["冬季如何预防心脑血管疾病"] fails it.

There is one edge to keep in mind. The titles come only from the list's current children, so they cover only the rows that are laid out. With two or three short rows all of them are laid out, which the other tests already depend on when they match three-row pages. The helper's comment says "visible rows" so nobody reads it as the whole adapter. The tab indexes follow the existing test's use of index 2 for 儿科, which puts 内科 at index 1. If the title bar ever gets reordered, both tests break together, which is what we want.

The only new imports are `assertNotNull` and `java.util.ArrayList` and `List`. Everything else the new lines call is already used in the file.

@@ -1,6 +1,7 @@
 package com.hk515.activity.interviews;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +16,9 @@
 import com.hk515.StubServerCalls;
 import com.hk515.activity.R;
 import com.hk515.activity.askdoctor.AskDocIndexActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONStringer;
@@ -37,6 +41,8 @@
 		String text = host.text();
 		assertTrue(text, text.indexOf("儿童哮喘的家庭护理") < text.indexOf("冬季如何预防心脑血管疾病"));
 		assertFalse(text, text.contains("白内障手术的时机选择"));
+		// 全部 holds the subscribed departments' interviews and no others
+		assertNotNull(text, page(host.front, "冬季如何预防心脑血管疾病", 3));
 
 		Activity list = host.front;
 		((ViewGroup) list.findViewById(R.id.interviews_ll_title)).getChildAt(2).performClick();
@@ -47,12 +53,37 @@
 			}
 		});
 		ListView lv = page(list, "儿童哮喘的家庭护理", 1);
+		assertFalse(titles(lv).toString(), titles(lv).contains("冬季如何预防心脑血管疾病"));
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		host.run(10000, AppHost.shows(InterviewsDetailListActivity.class, "可以，但要按医生开的药物和剂量"));
 		text = host.text();
 		assertTrue(text, text.contains("儿童哮喘的家庭护理") && text.contains("进行中") && text.contains("周小华"));
 		// the answered questions only: 李爸爸's has no answer yet
 		assertFalse(text, text.contains("哮喘的孩子能上体育课吗？"));
+	}
+
+	@Test
+	public void departmentTabListsOnlyThatDepartmentsInterviews() throws Exception {
+		subscribe(Accounts.newAccount(true), "[1,3]");
+		AppHost host = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), AskDocIndexActivity.class));
+		host.front.findViewById(R.id.interviews).performClick();
+		host.run(10000, AppHost.shows(InterviewsActivity.class, "冬季如何预防心脑血管疾病"));
+
+		final Activity list = host.front;
+		((ViewGroup) list.findViewById(R.id.interviews_ll_title)).getChildAt(1).performClick();
+		host.run(10000, new AppHost.Until() {
+			@Override
+			public boolean done(AppHost host) {
+				return page(list, "糖尿病患者的饮食管理", 2) != null;
+			}
+		});
+		// 内科: its own interviews, neither 儿科's nor an unsubscribed department's
+		List<String> titles = titles(page(list, "糖尿病患者的饮食管理", 2));
+		assertTrue(titles.toString(), titles.contains("冬季如何预防心脑血管疾病"));
+		assertFalse(titles.toString(), titles.contains("儿童哮喘的家庭护理"));
+		assertFalse(titles.toString(), titles.contains("白内障手术的时机选择"));
+		// 全部 keeps all of them after the switch
+		assertNotNull(host.text(), page(list, "儿童哮喘的家庭护理", 3));
 	}
 
 	/** The rows of the list, without its header and footer. */
@@ -71,12 +102,18 @@
 		ViewGroup pager = (ViewGroup) interviews.findViewById(R.id.pager);
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			ListView lv = (ListView) pager.getChildAt(i).findViewById(R.id.lv);
-			if (rows(lv) != count) continue;
-			for (int j = 0; j < lv.getChildCount(); j++) {
-				View row = lv.getChildAt(j).findViewById(R.id.txt_title);
-				if (row != null && title.equals(((TextView) row).getText().toString())) return lv;
-			}
+			if (rows(lv) == count && titles(lv).contains(title)) return lv;
 		}
 		return null;
 	}
+
+	/** The titles the visible rows of the list show, top to bottom. */
+	static List<String> titles(ListView lv) {
+		List<String> titles = new ArrayList<String>();
+		for (int j = 0; j < lv.getChildCount(); j++) {
+			View row = lv.getChildAt(j).findViewById(R.id.txt_title);
+			if (row != null) titles.add(((TextView) row).getText().toString());
+		}
+		return titles;
+	}
 }
